The category menu always offers all four entries: stranger list, normal search, full search and dynamic list. A host that does not want one of them, full search for instance, has no supported way to leave it out.

Let the code that owns the menu hide or show each entry separately, and ask whether an entry is currently shown. This has to work whether or not the menu's views exist yet. A hidden entry should take up no space. Naming an entry the menu does not have should be rejected. A host that asks for nothing keeps today's menu.

The menu binds four NdCategoryItem views in onContentViewCreated, gives each one a title, a click listener and an integer tag, and onClick sends the tag to one of four private openers. Nothing in that path is conditional. Every entry found in the layout is set up and remains tappable, and the item fields are private, so the owner of the frame has no handle on a single entry.

A host could look an entry up by its view id and hide it from outside, but that ties the host to the layout and to timing. The fields are null until onContentViewCreated has run, so the lookup has nothing to find when it happens too early, and a frame that builds its view again would bring the entry back. The choice belongs in the frame, which knows when its items exist.

To let a caller say which entry it means, the entries need public names. They already have an identity, the tags 0, 1, 2 and 3, known today only as bare numbers repeated in onContentViewCreated and onClick. I give those same numbers names and use the names in both places. That avoids a second numbering that could drift from the first. Because the constants are compile-time ints, they work as case labels, and setTag still receives a boxed Integer, so the cast in onClick holds.

For the state I choose one int with a bit per hidden entry. Four booleans would need a switch for reading and another for writing. Recording what is hidden rather than what is shown means that zero, the natural default of the field, is the full menu. No initial value has to be written, and a host that never touches the option gets the behaviour it has today.

Setting an entry has two halves: remember the choice, then apply it if the view is there. The setter compares the request with the current state, flips the bit only when they differ, and then changes the item if it is already bound. If it is still null, the remembered bit is enough, because onContentViewCreated goes over the entries after binding all four and hides those whose bit is set. Either order of calls ends with the same menu.

That pass at the end of onContentViewCreated only hides. It never forces an entry to VISIBLE, so whatever visibility the layout gives an item by itself stays in force when the host has asked for nothing. Setting all four views explicitly each time would be slightly shorter, but it would quietly override the layout, which is not part of this request.

I use View.GONE and not View.INVISIBLE. An invisible entry still takes its place and would leave a gap among the others. A view that is gone takes no space and gets no taps, so onClick needs no extra test for hidden entries. Whether the layout draws separators as views of their own still has to be checked. If it does, a separator next to a hidden entry would probably remain, and that would be a matter for the layout.

Take a host that hides full search before the view is built. Under the present lines it cannot express that at all: thirdItem gets its title, listener and tag 2, and a tap reaches openSearchFull. Under the new ones the call with entry 2 and false finds the entry visible, turns hiddenEntries from 0 into 4, and finds thirdItem null. Later the pass reaches entry 2, sees the bit, and sets thirdItem to GONE, while the stranger list, normal search and dynamic list entries are left alone.

As a second case, hide entries 1 and 3 on a menu that is already built. The field goes from 0 to 2 and then to 10, and secondItem and fourthItem go away at once. Showing entry 1 again turns 10 into 8 and makes secondItem visible, with fourthItem still hidden. Repeating that last call changes nothing, since the state already matches; this early return is what makes flipping the bit safe.

Numbers outside 0 to 3 need care because of the shift. In Java the shift distance of an int wraps at 32, so entry 32 would silently act on the bit of entry 0, and entry 4 would set a bit that no item reads. I therefore reject anything outside the range with an IllegalArgumentException carrying the number. The check sits in the query, which the setter calls first, so both public methods refuse a bad entry before any state changes. It also lets the private lookup treat its default branch as the fourth item.

Hiding all four entries is allowed and gives an empty menu; I see no reason for the frame to forbid it. The setter touches views once they exist, so it has to be called on the main thread like any other view call. The choice lives only in the frame instance, so a host that creates a new frame has to state it again, which I think is right for an option set by the owner. The comment at the top speaks of four entries, so I add that they are shown by default and can be taken out.

Tests should pin down the default first: with no call, all four entries report as shown, no item's visibility is touched, and tags 0 to 3 still lead to the same openers. Then they should hide one entry before the view is created and another afterwards and expect GONE on exactly those two, show one again, and repeat a call to see that it has no further effect. Entries -1, 4 and 32 should throw from both methods and leave the menu as it was.

@@ -3,7 +3,8 @@
  * opens another page. onContentViewCreated finds each entry in the inflated layout, sets its
  * title, makes this frame its click listener and tags it with an integer from 0 to 3. onClick
  * reads that tag back and sends control to one of four private openers. Tags 1 and 2 both go
- * through StrangerSearchFrame.setSearchType and differ only in the type they pass.
+ * through StrangerSearchFrame.setSearchType and differ only in the type they pass. All four entries
+ * are shown by default; setEntryVisible can take any of them out of the menu.
  */
 package com.nd.commplatform.ui;
 
@@ -20,6 +21,15 @@
  */
 public class CategoryMenuFrame extends NdFrameInnerContent implements View.OnClickListener {
 
+    /** The four entries: arguments for setEntryVisible and also the tags that onClick reads. */
+    public static final int ENTRY_STRANGER_LIST = 0;
+    public static final int ENTRY_SEARCH_NORMAL = 1;
+    public static final int ENTRY_SEARCH_FULL = 2;
+    public static final int ENTRY_DYNAMIC_LIST = 3;
+
+    /** Bit n is set while entry n is hidden. Zero, the default, shows every entry. */
+    private int hiddenEntries;
+
     /**
      * The four entry fields are null until onContentViewCreated fills them from the inflated
      * layout.
@@ -35,6 +45,49 @@
 
     public CategoryMenuFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides one entry of the menu. A hidden entry takes up no space. This may be called
+     * before the layout is inflated; the choice is then applied in onContentViewCreated.
+     *
+     * @param entry one of the ENTRY_ constants
+     * @param visible false to take the entry out of the menu
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (visible == isEntryVisible(entry)) {
+            return;
+        }
+        hiddenEntries ^= 1 << entry;
+        NdCategoryItem item = itemFor(entry);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether an entry is shown, that is, not hidden through setEntryVisible.
+     *
+     * @param entry one of the ENTRY_ constants; any other value is rejected
+     */
+    public boolean isEntryVisible(int entry) {
+        if (entry < ENTRY_STRANGER_LIST || entry > ENTRY_DYNAMIC_LIST) {
+            throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+        return (hiddenEntries & (1 << entry)) == 0;
+    }
+
+    private NdCategoryItem itemFor(int entry) {
+        switch (entry) {
+        case ENTRY_STRANGER_LIST:
+            return firstItem;
+        case ENTRY_SEARCH_NORMAL:
+            return secondItem;
+        case ENTRY_SEARCH_FULL:
+            return thirdItem;
+        default:
+            return fourthItem;
+        }
     }
 
     private void openStrangerList() {
@@ -84,22 +137,29 @@
         firstItem.setOnClickListener(this);
         // onClick switches on this integer tag, so each entry's tag must stay distinct and match a
         // case there. An entry with any other tag would do nothing when clicked.
-        firstItem.setTag(0);
+        firstItem.setTag(ENTRY_STRANGER_LIST);
 
         secondItem = (NdCategoryItem) view.findViewById(IdRes.category_search_normal);
         secondItem.title.setText(StringRes.search_normal_title);
         secondItem.setOnClickListener(this);
-        secondItem.setTag(1);
+        secondItem.setTag(ENTRY_SEARCH_NORMAL);
         
         thirdItem = (NdCategoryItem) view.findViewById(IdRes.category_search_full);
         thirdItem.title.setText(StringRes.search_full_title);
         thirdItem.setOnClickListener(this);
-        thirdItem.setTag(2);
+        thirdItem.setTag(ENTRY_SEARCH_FULL);
         
         fourthItem = (NdCategoryItem) view.findViewById(IdRes.category_dynamic_list);
         fourthItem.title.setText(StringRes.dynamic_list_entry);
         fourthItem.setOnClickListener(this);
-        fourthItem.setTag(3);
+        fourthItem.setTag(ENTRY_DYNAMIC_LIST);
+
+        // Only hide here, so that entries nobody hid keep the visibility the layout gives them.
+        for (int entry = ENTRY_STRANGER_LIST; entry <= ENTRY_DYNAMIC_LIST; entry++) {
+            if (!isEntryVisible(entry)) {
+                itemFor(entry).setVisibility(View.GONE);
+            }
+        }
         
     }
 
@@ -114,16 +174,16 @@
         // should reach this listener. For example, tapping the third entry gives tag 2, which
         // calls openSearchFull.
         switch ((Integer) v.getTag()) {
-        case 0:
+        case ENTRY_STRANGER_LIST:
             openStrangerList();
             break;
-        case 1:
+        case ENTRY_SEARCH_NORMAL:
             openSearchNormal();
             break;
-        case 2:
+        case ENTRY_SEARCH_FULL:
             openSearchFull();
             break;
-        case 3:
+        case ENTRY_DYNAMIC_LIST:
             openDynamicList();
             break;
         }
